The running byte count in `position` drifts away from the number of bytes actually taken from the source.

- `read()` counts a byte even when it returns -1.
- `read(byte[], int, int)` subtracts one at end of stream.
- `readFully`, `readInt`, `readShort` and the other fixed-size reads count their full width before they find out whether the bytes exist.
- `readUTF` counts only its two-byte length prefix and never the string body.
- `skipFully` counts nothing when it fails partway.

`position` should equal the bytes really consumed or skipped, at end of stream too. Reads made directly through the public `stream` field should count as well.

Today every public read method keeps `position` by hand. It adds a fixed amount before or after delegating to the `DataInputStream` built in the constructor. `read()` does `this.position++` and then returns `this.stream.read()`. `read(byte[], int, int)` adds whatever the delegate returned. `readBoolean`, `readByte` and `readUnsignedByte` add 1, `readChar`, `readShort` and `readUnsignedShort` add 2, `readInt` adds 4 and `readLong` adds 8. `readFully` adds the requested length. `skipFully` adds its total only once the loop finishes.

The clearest fault is `readUTF`, which does `this.position += 2` and then `this.stream.readUTF()`. `DataInputStream.readUTF` reads an unsigned two-byte length and then that many more bytes. For the five bytes 00 03 61 62 63 the present code returns "abc" and leaves `position` at 2, although five bytes are gone. Every later offset a caller computes from `position` is then short by the length of the string.

End of stream is the second fault. At the end of the source, each call to `read()` still moves `position` up by one while returning -1. `read(byte[], int, int)` adds the returned -1, so a caller probing the end with a buffer sees `position` go backwards by one. On a three-byte source, `readInt` sets `position` to 4 and then throws `EOFException`, although only three bytes were there.

`readFully` behaves the same way: a ten-byte request against four remaining bytes leaves `position` ten higher while only four were consumed. `readByte` even documents this, saying the byte is counted before reading so `position` has already advanced when `EOFException` is thrown.

`skipFully` errs the other way. Its comment says `position` moves only after the full count is skipped, so an `EOFException` leaves it unchanged. But the skips and reads that did succeed before the end really took those bytes from the source, and the count no longer reflects them.

The root cause is that the bookkeeping sits at the wrong level. Each method guesses how many bytes it will consume, and the guess is wrong whenever the source ends early or, for `readUTF`, whenever the size depends on the data. The only party that knows exactly how many bytes moved is the stream beneath the `DataInputStream`. Every `DataInputStream` read ends in `in.read()` or `in.read(byte[], int, int)`, and `skip` goes through `FilterInputStream.skip` to `in.skip`.

So I will put a small private inner class, `CountingInputStream`, between the `DataInputStream` and the wrapped source. It extends `FilterInputStream` and overrides three methods:

- `read()` adds one only when the result is not negative.
- `read(byte[], int, int)` adds the result only when it is positive.
- `skip` adds the skipped count only when it is positive.

The constructor then builds `new DataInputStream(new CountingInputStream(inputStream))`, and every hand-written `position` update in the read methods goes away.

I considered fixing each method in place instead. That would mean wrapping the fixed-size reads in handlers that roll `position` back on `EOFException`, and recomputing the encoded length after `readUTF`. The encoded length is not recoverable from the returned string without re-encoding it in modified UTF-8, and a rollback cannot know how many of the bytes were actually obtained. Subclassing `DataInputStream` is also closed, because its `readInt`, `readFully`, `readUTF` and similar methods are final. The layer below is the one place that sees every byte, including reads made through `readBoolean`, `readChar` and `readUnsignedByte`, which stay delegated as before.

There is one visible difference beyond the corrected numbers. The `stream` field is public and final, so code that reads from it directly currently bypasses the count entirely. With the counting layer underneath, those reads now move `position` as well. I consider that correct, since `position` is described as the running count of bytes read, and I name it in the task.

`position` also stays a plain public `int`. The counter adds to `ByteOrderedDataInputStream.this.position` rather than keeping its own total, so code that assigns `position` still works: later reads add on top of whatever was assigned. The constructor still sets `position` to 0 after building the stream. Its `this.stream.mark(0)` call passes through `FilterInputStream.mark` to the source as before. Neither touches bytes, so the starting value is unaffected.

In `skip` the returned long is cast to int before being added. `skipFully` never asks for more than an int's worth of bytes, and a stream's skip returns at most what was requested. A caller calling `stream.skip` directly with a huge count could overflow, but `position` is an `int` already, so such a caller was never representable.

The byte-order logic in `readShort`, `readUnsignedShort`, `readInt` and `readLong` stays as it is. These methods still read single bytes, OR them together to detect -1, and assemble the value according to `byteOrder`. The only change is that `position` now rises by exactly the number of bytes that `read()` produced. On the three-byte source, `readInt` now leaves `position` at 3 and throws `EOFException` as before. For the 00 03 61 62 63 example, `readUTF` leaves it at 5.

Several comments become false and need mending:

- The class header gains a sentence about the counting layer.
- The field comment on `position` now says it counts bytes the source actually delivered or skipped.
- The comment in `readByte` that `position` has already advanced when `EOFException` is thrown is replaced.
- The closing comment in `skipFully` now says a failed skip leaves `position` counting the bytes skipped before the end.
- `readFully` and `readInt` gain short notes on partial counts.

`readLine`, `mark`, `reset` and `skipBytes` are untouched and still behave exactly as now.

A test should pin down these cases:

- `readUTF` on 00 03 61 62 63 yields "abc" with `position` 5.
- `readInt` on a three-byte array throws `EOFException` with `position` 3.
- Repeated `read()` at end returns -1 without moving `position`.
- `read(byte[], int, int)` at end returns -1 without moving `position`.
- `skipFully(10)` over four bytes throws with `position` 4.
- A plain `readLong` in little-endian order still gives the same value and moves `position` by 8.
- Assigning `position` and then reading two bytes leaves it two above the assigned value.

@@ -1,10 +1,11 @@
 /*
  * Reads primitive values from a wrapped stream in a byte order that callers can switch between
  * reads through the public byteOrder field, and keeps a running byte count in position. All input
- * passes through one DataInputStream built in the constructor. The short, int and long reads
- * assemble their value from single-byte read() calls so that byteOrder decides which byte is most
- * significant, and readFloat and readDouble are built on readInt and readLong. skipFully is the
- * way to move forward, because skipBytes, mark and reset all throw.
+ * passes through one DataInputStream built in the constructor, which sits on a counting layer that
+ * adds to position exactly the bytes the wrapped stream delivers or skips. The short, int and long
+ * reads assemble their value from single-byte read() calls so that byteOrder decides which byte is
+ * most significant, and readFloat and readDouble are built on readInt and readLong. skipFully is
+ * the way to move forward, because skipBytes, mark and reset all throw.
  */
 package app.exif;
 
@@ -14,6 +15,7 @@
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteOrder;
@@ -33,8 +35,9 @@
      */
     public ByteOrder byteOrder;
     /**
-     * Running count of bytes read or skipped since construction; nothing resets it, since reset is
-     * unsupported.
+     * Running count of bytes the wrapped stream actually delivered or skipped since construction,
+     * including reads made directly through stream; nothing resets it, since reset is unsupported.
+     * Bytes past the end of the stream are never counted.
      */
     public int position;
     /**
@@ -56,7 +59,7 @@
 
     public ByteOrderedDataInputStream(InputStream inputStream, ByteOrder byteOrder) {
         this.byteOrder = ByteOrder.BIG_ENDIAN;
-        this.stream = new DataInputStream(inputStream);
+        this.stream = new DataInputStream(new CountingInputStream(inputStream));
         this.stream.mark(0);
         this.position = 0;
         this.byteOrder = byteOrder;
@@ -90,9 +93,8 @@
             }
             skippedTotal += skip;
         }
-        // position moves only after the full count has been skipped, so an EOFException leaves it
-        // unchanged.
-        this.position += skippedTotal;
+        // position already moved with every skip and read above, so an EOFException leaves it
+        // counting the bytes that were skipped before the end of the stream.
     }
 
     @Override // java.io.InputStream
@@ -102,30 +104,26 @@
 
     @Override // java.io.InputStream
     public final int read() throws IOException {
-        this.position++;
+        // A -1 at the end of the stream is not counted.
         return this.stream.read();
     }
 
     @Override // java.io.InputStream
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        int read = this.stream.read(buffer, offset, length);
-        this.position += read;
-        return read;
+        return this.stream.read(buffer, offset, length);
     }
 
     @Override // java.io.DataInput
     public final boolean readBoolean() throws IOException {
         // These single-byte reads are handled by DataInputStream, so byteOrder has no effect on
         // them.
-        this.position++;
         return this.stream.readBoolean();
     }
 
     @Override // java.io.DataInput
     public final byte readByte() throws IOException {
-        // The byte is counted before reading, so position has already advanced when EOFException
-        // is thrown.
-        this.position++;
+        // Only a byte that is actually read advances position, so an EOFException here leaves it
+        // unchanged.
         int read = this.stream.read();
         if (read >= 0) {
             return (byte) read;
@@ -137,7 +135,6 @@
     public final char readChar() throws IOException {
         // Delegated to DataInputStream, which always reads a char big-endian whatever byteOrder
         // says.
-        this.position += 2;
         return this.stream.readChar();
     }
 
@@ -155,14 +152,15 @@
 
     @Override // java.io.DataInput
     public final void readFully(byte[] buffer) throws IOException {
-        // DataInputStream blocks until the whole array is filled, or throws EOFException.
-        this.position += buffer.length;
+        // DataInputStream blocks until the whole array is filled, or throws EOFException; in that
+        // case position has moved only by the bytes that were there.
         this.stream.readFully(buffer);
     }
 
     @Override // java.io.DataInput
     public final int readInt() throws IOException {
-        this.position += 4;
+        // position rises once per byte actually obtained, so a stream ending partway through
+        // counts only the bytes that were there.
         int read = this.stream.read();
         int read2 = this.stream.read();
         int read3 = this.stream.read();
@@ -195,7 +193,6 @@
 
     @Override // java.io.DataInput
     public final long readLong() throws IOException {
-        this.position += 8;
         int read = this.stream.read();
         int read2 = this.stream.read();
         int read3 = this.stream.read();
@@ -222,7 +219,6 @@
 
     @Override // java.io.DataInput
     public final short readShort() throws IOException {
-        this.position += 2;
         int read = this.stream.read();
         int read2 = this.stream.read();
         if ((read | read2) >= 0) {
@@ -242,19 +238,17 @@
 
     @Override // java.io.DataInput
     public final String readUTF() throws IOException {
-        this.position += 2;
+        // Both the two-byte length and the encoded body pass through the counting layer.
         return this.stream.readUTF();
     }
 
     @Override // java.io.DataInput
     public final int readUnsignedByte() throws IOException {
-        this.position++;
         return this.stream.readUnsignedByte();
     }
 
     @Override // java.io.DataInput
     public final int readUnsignedShort() throws IOException {
-        this.position += 2;
         int read = this.stream.read();
         int read2 = this.stream.read();
         if ((read | read2) >= 0) {
@@ -274,7 +268,6 @@
 
     @Override // java.io.DataInput
     public final void readFully(byte[] buffer, int offset, int length) throws IOException {
-        this.position += length;
         this.stream.readFully(buffer, offset, length);
     }
 
@@ -288,4 +281,42 @@
     public final void reset() {
         throw new UnsupportedOperationException("Reset is currently unsupported");
     }
+
+    /**
+     * Sits between the DataInputStream and the wrapped stream and adds to position exactly the
+     * number of bytes each read or skip returns, so nothing past the end of the stream is counted.
+     */
+    private final class CountingInputStream extends FilterInputStream {
+        CountingInputStream(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        @Override // java.io.FilterInputStream
+        public int read() throws IOException {
+            int read = this.in.read();
+            if (read >= 0) {
+                ByteOrderedDataInputStream.this.position++;
+            }
+            return read;
+        }
+
+        @Override // java.io.FilterInputStream
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = this.in.read(buffer, offset, length);
+            if (read > 0) {
+                ByteOrderedDataInputStream.this.position += read;
+            }
+            return read;
+        }
+
+        @Override // java.io.FilterInputStream
+        public long skip(long count) throws IOException {
+            long skipped = this.in.skip(count);
+            if (skipped > 0) {
+                // Never more than requested, and skipFully never requests more than an int.
+                ByteOrderedDataInputStream.this.position += (int) skipped;
+            }
+            return skipped;
+        }
+    }
 }
